The web page tests leave several bridge and page behaviours unchecked. If sign-in through the page's bridge never completes, the first test quietly waits about five seconds and then fails on the user-info reply, with a message that hides the real cause. The sign-in call's own reply is never looked at. Nothing checks that a page on the stub's own host loads without the refusal dialog. Nothing checks that the web screen's bridge still answers after the activity is recreated. Each test also repeats the same steps for reaching the bridge and reading a reply. The wanted tests should cover these cases and fail with clear messages.

The first test gets the bridge from the web view's shadow under `JsConnector.INTERFACE_NAME`. It calls `do-sign-in` with caller id 1 and then polls `LoginLiveData.getInstance(activity).isLoggedIn()` up to 50 times at 100 ms, idling the main looper each time. When the loop ends it moves straight on to `get-user-info` with caller id 2. The loop has two exits, signed in or out of tries, and the test never checks which one it took. If the stub rejects the account, or the result is never handed to the main thread, the loop runs all 50 rounds. The failure then shows up one step later, as an `assertTrue` on the user-info reply whose message is a JavaScript string without a user name. Someone reading that failure has to work backwards to the sign-in.

The sign-in call also has caller id 1, and the comment says each reply carries the caller id of its call. Yet the test never reads the sign-in reply. The file's own description says the bridge "signs in and answers", and only the second half of that is checked. I want an explicit assertion that signing in worked, with its own message, followed by a look at the last evaluated JavaScript for `"callerId":"1"`. Because the reply is probably posted to the main thread after the login state changes, I idle once more after the loop before reading it.

Each bridge step that reads a reply is the same three moves: call, idle, read `getLastEvaluatedJavascript()`. The unknown-call step spells them out by hand, and `selectCameraImage` repeats the cast from `getJavascriptInterface` to `JsConnector`. I am adding another test that uses the bridge, so I pull these moves into small private static helpers next to `selectCameraImage`. The first fetches the bridge from a web view. The second makes one call, idles and returns the reply, and fails with "no reply to" plus the call name if nothing was evaluated at all. The third, the sign-in helper, does the call, the poll, the login assertion and the caller-id check. Moving the 50 × 100 ms loop into the helper keeps its limits as they are and adds the missing check at the end. It throws `InterruptedException` as the test method already does.

One limit of the reply helper is worth stating in its comment. `getLastEvaluatedJavascript` returns whatever was last evaluated. If a call produced no reply of its own, the helper returns the previous one. That is why every assertion on a reply still checks the caller id, and I keep that pattern in the new tests.

The refused-page test covers only one side of the host check. It calls `onPageStarted` with a url on another host, and a dialog appears whose left button steps back once. The other side, a url on the stub's own host, has no test. If the host comparison broke so that every page start raised the dialog, the existing test would still pass. I add a sibling test that drives `onPageStarted` the same way with the stub's base url plus `course/2`. It then checks that `ShadowDialog.getLatestDialog()` is the same object it was before the call, that `getGoBackInvocations()` is 0 even though `setCanGoBack(true)` was set, and that the destination is still `h5Fragment`.

I compare against the dialog captured before the call rather than expecting null. The app may already have shown a dialog during start-up, and Robolectric keeps the latest one. Comparing by identity with `assertSame` is immune to that. It needs the `assertSame` static import, which I add in alphabetical order between `assertFalse` and `assertTrue`.

I also sharpen the refused-page test slightly. It reads `ShadowDialog.getLatestDialog()` and checks `isCancelable()`, but it never checks that the dialog is actually showing. A dialog that was built and then dismissed, or never shown, would pass. Asserting `dialog.isShowing()` before clicking the left button closes that gap without loosening anything.

The recreate test that exists checks only that answers for the old activity's request codes are dropped and that the app stays on `h5Fragment`. It never talks to the recreated page's bridge. The new fragment builds a new web view and presumably registers a new `JsConnector` on it. Replies must reach that new web view, not the destroyed one.

So the new test navigates to the same url as the first test, `course/1?app_layout=1`, and signs in through the helper. It recreates the controller and idles, then checks that the destination is `h5Fragment` and that the new web view's last loaded url equals the url unchanged, query included. From the new bridge it sends `get-user-info` with caller id 2, which must carry `"userName":"kunpeng_dev"`, so the sign-in outlives the recreation. It then sends `no-such-call` with caller id 3, which must come back with `"code":4`, the same code the first test expects for an unknown call.

I considered putting this check at the end of the existing recreate test. I decided against it. That test is about answers that are dropped, and it grants the camera permission partway through. Mixing in sign-in and user-info would blur what a failure means, so a separate test reads better. I also considered adding another unknown call with a different caller id to the first test. It would test nothing new, since each reply is already matched by caller id.

Take an example: the stub refuses `kunpeng_dev`. Today the loop runs 50 rounds, about five seconds. `get-user-info` with caller id 2 then returns a reply without the user name, and the failure message is that reply. With the new lines, the sign-in helper fails straight after the loop with "not signed in after about five seconds", and the user-info step never runs.

A second example: `onPageStarted` with the stub's base url plus `course/2`. Today nothing exercises it. With the new test, if it raised a dialog, `assertSame` would fail. If it stepped back, the goBack count would be 1 instead of 0.

Some things stay exactly as they are. `selectCameraImage` still calls `select-image` with caller id 1 and the same JSON, and only gets its bridge through the helper. The copy-to-clipboard and show-app-menu steps in the first test are untouched, and so are their asserts on the clipboard text and the `shareDialog` destination. The class comment lists what the tests cover, so I extend it with the own-host case and the recreated bridge to keep it accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
 /**
  * Web pages and selectors from the app's start: a web navigation opens the web screen on that url,
  * the page's bridge signs in and answers, the page menu's copy-link copies the page url, the address
- * selector shows the picked province and city, a refused page's dialog goes back one step. The
+ * selector shows the picked province and city, a refused page's dialog goes back one step, a page
+ * on the stub's own host brings no dialog, and a recreated page's bridge still answers. The
  * backend stand-in answers sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,23 +100,12 @@
         WebView webView = currentFragment(activity, H5Fragment.class).getBinding().webView;
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
-        // Gets the bridge object that the fragment registered on the web view under its interface
-        // name.
-        JsConnector bridge = (JsConnector) shadowOf(webView).getJavascriptInterface(JsConnector.INTERFACE_NAME);
+        JsConnector bridge = bridgeOf(webView);
         // Caller id 1. Each reply carries the caller id of its call, which is how the asserts
-        // below tell replies apart.
-        bridge.call("do-sign-in", "1", "{\"account\":\"kunpeng_dev\",\"password\":\"Kunpeng@123\"}");
-        // The server call completes on OkHttp's thread.
-        for (int i = 0; i < 50 && !LoginLiveData.getInstance(activity).isLoggedIn(); i++) {
-            // Polls up to 50 times at 100 ms, about five seconds, idling each time so that the
-            // sign-in result handed to the main thread is applied.
-            Thread.sleep(100);
-            idle();
-        }
+        // below tell replies apart. The helper fails here if sign-in does not complete.
+        signIn(activity, webView, bridge, "1");
         // Runs after sign-in, because the reply must carry the signed-in user name.
-        bridge.call("get-user-info", "2", "");
-        idle();
-        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        String reply = callBridge(webView, bridge, "get-user-info", "2", "");
         // The reply is passed as the assert message so a failure shows it in full.
         assertTrue(reply, reply.contains("\"callerId\":\"2\"") && reply.contains("\"userName\":\"kunpeng_dev\""));
 
@@ -124,9 +115,7 @@
         assertEquals("鲲鹏", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // An unknown call name still gets a reply, with code 4.
-        bridge.call("no-such-call", "4", "");
-        idle();
-        reply = shadowOf(webView).getLastEvaluatedJavascript();
+        reply = callBridge(webView, bridge, "no-such-call", "4", "");
         assertTrue(reply, reply.contains("\"callerId\":\"4\"") && reply.contains("\"code\":4"));
 
         // With linkCopy true, the app menu opens as the shareDialog navigation destination.
@@ -154,12 +143,33 @@
         idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Not cancelable, so only its buttons close it.
         assertFalse(shadowOf(dialog).isCancelable());
         // The left button steps the web view back exactly once.
         dialog.findViewById(R.id.leftButton).performClick();
         idle();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void pageOnTheStubsHostBringsNoDialog() {
+        MainActivity activity = controller.get();
+        NavigationHelper.navigate(activity.getNavController(), backend.stub().baseUrl() + "course/1");
+        idle();
+        WebView webView = currentFragment(activity, H5Fragment.class).getBinding().webView;
+        // A history is reported, so a wrongly raised dialog would have something to step back to.
+        shadowOf(webView).setCanGoBack(true);
+        // The app may have shown a dialog before; only a new one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The same direct call as for a refused page, but on the stub's own host.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, backend.stub().baseUrl() + "course/2", null);
+        idle();
+
+        // No dialog comes up, and the web view and the app stay where they are.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(R.id.h5Fragment, activity.getNavController().getCurrentDestination().getId());
     }
 
     @Test
@@ -195,6 +205,29 @@
     }
 
     @Test
+    public void bridgeOfARecreatedPageStillAnswers() throws InterruptedException {
+        String url = backend.stub().baseUrl() + "course/1?app_layout=1";
+        NavigationHelper.navigate(controller.get().getNavController(), url);
+        idle();
+        WebView webView = currentFragment(controller.get(), H5Fragment.class).getBinding().webView;
+        signIn(controller.get(), webView, bridgeOf(webView), "1");
+
+        // The recreated activity restores the web screen with a new fragment, web view and bridge.
+        controller.recreate();
+        idle();
+        assertEquals(R.id.h5Fragment, controller.get().getNavController().getCurrentDestination().getId());
+        WebView recreatedView = currentFragment(controller.get(), H5Fragment.class).getBinding().webView;
+        // The new web view loads the same url, query included.
+        assertEquals(url, shadowOf(recreatedView).getLastLoadedUrl());
+        JsConnector recreatedBridge = bridgeOf(recreatedView);
+        // Replies reach the new web view, and the sign-in outlives the recreation.
+        String reply = callBridge(recreatedView, recreatedBridge, "get-user-info", "2", "");
+        assertTrue(reply, reply.contains("\"callerId\":\"2\"") && reply.contains("\"userName\":\"kunpeng_dev\""));
+        reply = callBridge(recreatedView, recreatedBridge, "no-such-call", "3", "");
+        assertTrue(reply, reply.contains("\"callerId\":\"3\"") && reply.contains("\"code\":4"));
+    }
+
+    @Test
     public void addressSelectorShowsPickedProvinceAndCity() {
         MainActivity activity = controller.get();
         // Built with a null attribute set, then added to the shown fragment's root view so that it
@@ -248,9 +281,51 @@
         // Always caller id 1. The tests that use this helper read no reply, only the permission
         // request or the started activity it causes.
         WebView webView = currentFragment(controller.get(), H5Fragment.class).getBinding().webView;
-        JsConnector bridge = (JsConnector) shadowOf(webView).getJavascriptInterface(JsConnector.INTERFACE_NAME);
+        JsConnector bridge = bridgeOf(webView);
         bridge.call("select-image", "1", "{\"type\":1,\"resultType\":1}");
         idle();
+    }
+
+    /**
+     * Gets the bridge object that the page's fragment registered on the web view under its
+     * interface name.
+     */
+    private static JsConnector bridgeOf(WebView webView) {
+        return (JsConnector) shadowOf(webView).getJavascriptInterface(JsConnector.INTERFACE_NAME);
+    }
+
+    /**
+     * Makes one bridge call, runs what it queued on the main looper and returns the web view's
+     * last evaluated JavaScript. Fails if nothing was ever evaluated; callers still check the
+     * caller id, since an earlier reply is returned when this call gave none.
+     */
+    private static String callBridge(WebView webView, JsConnector bridge, String name, String callerId, String json) {
+        bridge.call(name, callerId, json);
+        idle();
+        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue("no reply to " + name, reply != null);
+        return reply;
+    }
+
+    /**
+     * Signs in through the page's bridge with the stub's account. The server call completes on
+     * OkHttp's thread, so this waits for it, then fails if the app is not signed in and checks
+     * that the page got a reply under the given caller id.
+     */
+    private static void signIn(MainActivity activity, WebView webView, JsConnector bridge, String callerId)
+            throws InterruptedException {
+        bridge.call("do-sign-in", callerId, "{\"account\":\"kunpeng_dev\",\"password\":\"Kunpeng@123\"}");
+        for (int i = 0; i < 50 && !LoginLiveData.getInstance(activity).isLoggedIn(); i++) {
+            // Polls up to 50 times at 100 ms, about five seconds, idling each time so that the
+            // sign-in result handed to the main thread is applied.
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue("not signed in after about five seconds", LoginLiveData.getInstance(activity).isLoggedIn());
+        // Lets the reply that follows the sign-in result reach the web view.
+        idle();
+        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(reply, reply != null && reply.contains("\"callerId\":\"" + callerId + "\""));
     }
 
     /**
